The shop helpers in the farm tests can miss or mistake the item they are after. The helper that taps a shop item always swipes the list the same way. An item cut off at the left edge, for example when the shop reopens mid-list, is pushed further away, and the test fails with "not in the shop". The tutorial helper takes the first item anywhere within range to the left of the arrow, even when a nearer one is the item the arrow actually points at. Both helpers should find the intended item wherever the list has scrolled.

Two helpers choose shop items for the tests: tapItem, used whenever a test buys or picks something, and tapArrowItem, used by the tutorial test at its shop steps. Each has a flaw in how it settles on the item, and each flaw turns into a test failure that has nothing to do with the farm.

tapItem's doc comment says it scrolls the list "towards" the item while the item is off screen. The body does not. On every pass it looks for an Item button whose msd.id matches and whose x lies wholly within 0 to 960. If none qualifies, it presses at x 800, moves in 100-pixel steps down to 300, lifts at 300 and runs 30 frames. The finger always travels left, which brings items in from the right. An item that is found but lies past the left edge is never brought back. Each pass pushes it further left, and after ten passes the helper throws "item N not in the shop".

This is not a corner case for this suite. The shop probably keeps its scroll position while a dialog is reopened, and several tests open the shop more than once or switch tabs first. The warehouse test switches tabs before it calls tapItem(101). An item straddling the left edge is excluded by the b.x >= 0 test, so the helper cannot tap it either.

Take a button at x -150 with width 200. Today it fails the on-screen test, the list is swiped left, the button moves to about -650, and every later pass makes it worse until the assertion error. With the fix, the helper sees that the button lies past the left edge and swipes the other way, from 300 to 800. If the list follows the finger one to one, the button lands near x 350, which is wholly on screen, and the next pass taps it.

The rule is that the swipe direction comes from where the matching button is. If a matching Item lies wholly within 0 to 960, it is tapped at once, exactly as today. If a matching button was seen with x below 0, the finger moves right. In every other case it moves left as it does now: the button was seen overhanging the right edge, or no matching button turned up at all because the item is probably further down the list. The scan checks every matching button before it decides, so an on-screen duplicate still wins over an off-screen one. The ten-pass bound, the 30 frames of settling and the failure message with h.dump() all stay as they are.

I considered trying both directions blindly, left for a few passes and then right. It would work without reading positions, but it wastes passes, makes the order of swipes depend on the pass count, and hides which way the list really needed to move. The buttons already carry their x, and deciding from it is simpler and deterministic.

The swipe moves into a small helper that takes a start and end x. It keeps y 360, the 100-pixel steps, and the down, move, up sequence with 30 frames afterwards. Called from 800 to 300 it produces the same events as the old inline code: down at 800, moves at 700, 600, 500, 400 and 300, up at 300. Called from 300 to 800 it mirrors them. The loop condition depends on the step's sign, so both directions end with a move onto the target before the lift. Both calls use distances that are multiples of 100, so the end point is always reached exactly.

Could the swipe overshoot and make the helper oscillate? A 500-pixel swipe moves an item from just past one edge well into the screen as long as items are narrower than the screen, which shop items surely are. If inertia carries it too far, the next pass corrects it the other way, and the ten-pass bound still ends the search.

tapArrowItem has a different flaw. For every Item it computes the arrow's x minus the item's x and takes the first one where that difference lies between 1 and 319. It then asserts that this item's id is the one the tutorial expects. The window is 320 pixels wide, but shop items probably stand closer together than that. Two items can both sit left of the arrow inside the window, and which one is taken depends only on the order h.buttons() returns them. That order probably follows the list from left to right, which would favour the farther item.

Take an arrow at x 500 and items at x 200 and 400. Their differences are 300 and 100, and both qualify. If the item at 200 comes first, the assertion compares the tutorial's id with the wrong item and fails, though the arrow points plainly at the item at 400. The arrow points at the nearest item on its left. So the helper should keep the qualifying item with the smallest positive difference, still below 320. That item is the one checked against the expected id and tapped.

The assertion stays as strict as before. It still names the tutorial's item and still fails when the item under the arrow is not the expected one. The "no item at the arrow" error with its dump is kept for when no item qualifies. Non-items are still skipped, now with an explicit instanceof test instead of the -1 sentinel. The comments on both helpers are rewritten so they no longer describe a one-way swipe or a first-match rule.

These helpers need no separate tests, because every shop path in this class runs through them. The warehouse, flying-decoration, more-land and tutorial tests then pin the behaviour down. A mis-scrolled list or a crowded arrow should no longer fail them, while a genuinely missing item still fails with the dump.

@@ -103,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Swipes the shop list along y 360 from one x to another in 100-pixel steps and gives it 30
+	 * frames to settle. The distance is a multiple of 100, so the last move lands on the end point.
+	 */
+	private void swipe(int fromX, int toX) {
+		int step = toX > fromX ? 100 : -100;
+		h.down(fromX, 360);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			h.move(x, 360);
+		}
+		h.up(toX, 360);
+		h.frames(30);
+	}
+
 	private void until(BooleanSupplier condition) {
 		// Every wait in this class shares this one bound of 800.
 		h.until(condition, 800);
@@ -151,39 +165,49 @@
 
 	/** Taps the shop item with this id, scrolling the list towards it while it is off screen. */
 	private void tapItem(int id) {
-		// Up to ten passes. An item counts only when its button lies wholly within x 0 to 960;
-		// otherwise the list is swiped left from 800 to 300 in 100-pixel steps and given 30 frames
-		// to settle.
+		// Up to ten passes. An item counts only when its button lies wholly within x 0 to 960.
+		// Otherwise the list is swiped towards it: from 300 to 800 when its button was seen past
+		// the screen's left edge, and from 800 to 300 when it overhangs the right edge or is not
+		// among the buttons at all.
 		for (int i = 0; i < 10; i++) {
+			boolean pastLeft = false;
 			for (GameHarness.Button b : h.buttons()) {
-				if (b.object instanceof Item && ((Item) b.object).msd.id == id && b.x >= 0 && b.x + b.w <= 960) {
+				if (!(b.object instanceof Item) || ((Item) b.object).msd.id != id) continue;
+				if (b.x >= 0 && b.x + b.w <= 960) {
 					h.tap(b);
 					return;
 				}
+				if (b.x < 0) pastLeft = true;
 			}
-			h.down(800, 360);
-			for (int x = 700; x >= 300; x -= 100) {
-				h.move(x, 360);
+			if (pastLeft) {
+				swipe(300, 800);
+			} else {
+				swipe(800, 300);
 			}
-			h.up(300, 360);
-			h.frames(30);
 		}
 		throw new AssertionError("item " + id + " not in the shop:\n" + h.dump());
 	}
 
 	/** Taps the shop item that the tutorial's arrow points at (it stands right of it, pointing left). */
 	private void tapArrowItem(int id) {
+		// Items whose x lies 1 to 319 pixels left of the arrow's x are candidates, and the nearest
+		// of them is the one the arrow points at: items may stand closer than 320 pixels apart, so
+		// a farther one can fall in the same range.
+		GameHarness.Button nearest = null;
+		int nearestDx = 320;
 		for (GameHarness.Button b : h.buttons()) {
-			// Non-items get dx = -1 and are skipped. An item is taken when the arrow's x is 1 to
-			// 319 pixels to the right of the item's x.
-			int dx = b.object instanceof Item ? ro.game.tutorial.arrow.x - b.object.x : -1;
-			if (dx > 0 && dx < 320) {
-				assertEquals("the arrow points at the tutorial's item", id, (int) ((Item) b.object).msd.id);
-				h.tap(b);
-				return;
+			if (!(b.object instanceof Item)) continue;
+			int dx = ro.game.tutorial.arrow.x - b.object.x;
+			if (dx > 0 && dx < nearestDx) {
+				nearest = b;
+				nearestDx = dx;
 			}
 		}
-		throw new AssertionError("no item at the arrow:\n" + h.dump());
+		if (nearest == null) {
+			throw new AssertionError("no item at the arrow:\n" + h.dump());
+		}
+		assertEquals("the arrow points at the tutorial's item", id, (int) ((Item) nearest.object).msd.id);
+		h.tap(nearest);
 	}
 
 	/** Taps the first visible button drawn with this image. */
